Converting between this interface and its binder does not round-trip. A service implementation built on `Stub` never registers itself under the service descriptor, so `getHelper` wraps even an in-process implementation in a `Proxy` and routes every call through parcels. `Proxy.asBinder()` returns null, so a caller cannot recover the binder it wrapped, for example to watch for the service dying. Both directions should work as binder interfaces normally do.

`getHelper` already tries to short-circuit local calls. It asks the binder for `queryLocalInterface` with the service descriptor and returns the result when it is a `LenovoIDInterface`. That lookup only succeeds when something has called `attachInterface` on the binder with that descriptor. `Stub` has no constructor, so nothing does that. `Stub` also leaves `asBinder` to every subclass. As a result, `getHelper(someStub)` always falls through to `new Proxy(someStub)`. Each call then writes the token into a parcel, goes through `transact`, `onTransact`, `enforceInterface` and `writeNoException`, and is read back, all inside one process. On the client side, `Proxy.asBinder()` returns null even though the proxy holds a perfectly good `iBinder`. Anything that expects `asBinder` to give back the wrapped binder gets null instead, such as code registering a death recipient or code passing the interface on to another component.

The fix has two parts, and they serve the same goal. `Stub` gets a public no-argument constructor that calls `attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface")`, and a default `asBinder` that returns `this`. `Proxy.asBinder` returns `iBinder`. I could have put the local check in `getHelper` instead, for example with `binder instanceof Stub`. That would bypass the descriptor lookup the method already relies on, and it would not help code that calls `queryLocalInterface` directly. Registering in the constructor is the conventional approach. It keeps `getHelper` unchanged, and its comment about an interface "attached under this descriptor" becomes accurate for every `Stub`.

Take an implementation `impl` that extends `Stub`. Today `getHelper(impl)` returns a new `Proxy` whose `asBinder()` is null, and `getOAID()` on it takes the parcel path. With the change, `queryLocalInterface` returns `impl` itself, so `getHelper(impl) == impl` and calls are direct. For a remote binder `b` coming from a service connection, `getHelper(b)` still yields a `Proxy`, because `queryLocalInterface` returns null across processes. The difference is that `asBinder()` on that proxy now returns `b` instead of null.

Compatibility looks safe. Subclasses that already override `asBinder` keep their own version, because the new method is not final. Subclasses with their own constructors implicitly call the new `super()`, so they gain the registration without further changes. A subclass that already calls `attachInterface` with the same descriptor just sets the same owner twice. The transaction codes, the token and the parcel layout stay as they are, so the service on the other end sees nothing new. The old comment on `Proxy.asBinder` that says the binder cannot be recovered becomes false, so it has to be replaced.

A test should check two things. First, `getHelper` on a trivial `Stub` subclass returns that same instance. Second, `new Proxy(b).asBinder()` returns `b`. A third check is worthwhile: `getHelper(null)` still gives null, and a binder with no local interface still gives a `Proxy`.

@@ -28,6 +28,23 @@
 
     abstract class Stub extends Binder implements LenovoIDInterface {
         /**
+         * Registers this object under the service descriptor, so that `getHelper` hands an
+         * in-process implementation back directly instead of wrapping it in a Proxy and sending
+         * every call through parcels.
+         */
+        public Stub() {
+            attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
+
+        /**
+         * A Stub is its own binder; subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder gives null; a binder holding an in-process implementation returns it
          * directly; anything else is wrapped in a Proxy.
          */
@@ -119,9 +136,9 @@
 
             @Override
             public IBinder asBinder() {
-                // This returns null rather than the wrapped binder, so the binder passed to the
-                // constructor cannot be recovered through `asBinder`.
-                return null;
+                // Hands back the binder passed to the constructor, so callers can watch it for
+                // death or pass it to `getHelper` again.
+                return iBinder;
             }
 
             @Override
